The omnibox flip animation gives no diagnostics at all, which makes it hard to work out why a flip looks wrong. If it runs before it has been initialised, it fails with a bare NullPointerException that carries no message. A pivot that lies outside the view, which produces a wild swing, passes silently. There is also no way to see the angle and depth it applies on each frame. I want a clear failure message for the early-use case and a warning for an off-view pivot. I also want optional debug and verbose logging of the settings, the view size and the per-frame values.

FlipAnimation keeps six final fields that are set in the constructor. It creates its Camera lazily in initialize, and every frame in applyTransformation blends the two angles linearly. It translates the camera along Z by an amount that depends on `reverse`, rotates about Y, and shifts the matrix so that the rotation happens about (pivotX, pivotY). None of this reports anything. When the animation misbehaves, a developer has to attach a debugger to learn what angle or depth is actually being applied.

There are two concrete weak spots. The first is the comment in initialize, which states that applyTransformation must not run before initialize because the Camera is created there. Nothing enforces or explains that. If it does happen, `camera` is null and `camera.save()` throws a NullPointerException with no message. The stack trace then points at a line that gives no hint of the ordering rule. The second is that pivotX and pivotY are documented as pixel positions, yet nothing compares them with the view size. A caller that passes a pivot computed for a different view, or before layout, gets a rotation about a point far off the view. The result looks like a broken animation rather than a bad argument.

For the null camera I want to keep the exception type exactly as it is today, because any existing handling or crash grouping relies on it. I therefore check `camera` right after reading it into the local and throw a NullPointerException whose message names applyTransformation and initialize. I could throw an IllegalStateException instead, and that would arguably be more correct. But it would change what callers observe, and the task here is diagnostics, not a change in behaviour. The check sits before `transformation.getMatrix()`, but reading the matrix has no side effect that matters, so the failure is effectively at the same point as before.

For the pivot I warn in initialize, because that is the first place where width and height are known. The condition is pivotX below 0 or above width, or pivotY below 0 or above height. A pivot exactly on an edge counts as inside, since a flip about a view's edge is a legitimate effect. This is a warning and not a failure. Rotating about an off-view point is a valid transformation, and some effect might intend it. One edge case is a view of size 0 by 0 at initialize time, where any positive pivot triggers the warning. I consider that useful rather than noise, because a zero-sized view at animation start is itself worth knowing about.

The informational logs are gated by `Log.isLoggable` with a class TAG. The constructor logs all six settings at DEBUG, and initialize logs the view and parent sizes at DEBUG. The per-frame values go out at VERBOSE, because applyTransformation runs on every animation frame and string building there should cost nothing unless someone enables it. I import android.util.Log. It is part of the platform the file already targets, so no new dependency comes in.

To log the Z offset I need it as a value. Today it is computed inline inside two `camera.translate` calls in an if/else. I fold that into a single `zOffset` expression chosen by `reverse`, followed by one translate call. The arithmetic is identical: `depth * interpolatedTime` when reversed, otherwise `depth * (1.0f - interpolatedTime)`. The comment above it still describes the behaviour correctly. The order of save, translate, rotateY, getMatrix and restore is unchanged.

Take an example with fromDegrees 0, toDegrees 90, depth 300, reverse false and interpolatedTime 0.5. Today the code rotates by 45 degrees and translates by 150 on Z, and says nothing. With the change it does the same transform, and with VERBOSE enabled it logs the time 0.5, 45.0 degrees and a zOffset of 150.0. With reverse true at time 0.25 the offset is 75.0 both before and after. As a second example, take a pivot of (200, 40) on a 100x50 view. Today it silently rotates about a point to the right of the view. Afterwards initialize also emits a warning naming the pivot (200.0, 40.0) and the 100x50 size.

Nothing else in the file needs to change. The fields, constructor signature and public methods stay the same, so any code that constructs the animation is unaffected. The only observable difference without logging enabled is the message on the pre-initialize NullPointerException and the warning for an off-view pivot.

A test should pin down four things. Calling applyTransformation on a fresh instance still throws NullPointerException, now with a non-empty message. The matrix produced for a few interpolated times, in both `reverse` settings, matches the current output exactly. A pivot on the boundary, such as (width, height), does not warn, and one just beyond it does.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -10,6 +11,8 @@
  * This animation also adds a translation on the Z axis (depth).
  */
 public class FlipAnimation extends Animation {
+    private static final String TAG = "FlipAnimation";
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
@@ -36,6 +39,11 @@
         this.pivotY = pivotY;
         this.depth = depth;
         this.reverse = reverse;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: fromDegrees=" + fromDegrees + ", toDegrees=" + toDegrees
+                    + ", pivot=(" + pivotX + ", " + pivotY + "), depth=" + depth
+                    + ", reverse=" + reverse);
+        }
     }
 
     @Override
@@ -44,6 +52,16 @@
         // The Camera is created here rather than in the constructor, so applyTransformation must
         // not run before initialize.
         camera = new Camera();
+        // The pivot is given in pixels; a point off the view usually means it was computed for a
+        // different view or before layout, which makes the flip swing wildly.
+        if (pivotX < 0 || pivotX > width || pivotY < 0 || pivotY > height) {
+            Log.w(TAG, "Pivot (" + pivotX + ", " + pivotY + ") lies outside the "
+                    + width + "x" + height + " view; the flip will rotate about an off-view point");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized for view " + width + "x" + height + " in parent "
+                    + parentWidth + "x" + parentHeight);
+        }
     }
 
     @Override
@@ -56,6 +74,10 @@
         final float pivotX = this.pivotX;
         final float pivotY = this.pivotY;
         final Camera camera = this.camera;
+        if (camera == null) {
+            throw new NullPointerException(
+                    "FlipAnimation.applyTransformation called before initialize; no Camera yet");
+        }
         final Matrix matrix = transformation.getMatrix();
 
         // Save and restore keep each frame's translate and rotate from adding onto the previous
@@ -63,12 +85,14 @@
         camera.save();
         // When reversed, the Z offset grows from 0 to depth. Otherwise it starts at depth and
         // shrinks to 0.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+        final float zOffset = reverse ? depth * interpolatedTime
+                : depth * (1.0f - interpolatedTime);
+        camera.translate(0.0f, 0.0f, zOffset);
+        camera.rotateY(degrees);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame: t=" + interpolatedTime + ", degrees=" + degrees
+                    + ", zOffset=" + zOffset);
         }
-        camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin first and back afterwards makes the rotation turn about
